The PojoHandler tests check only one TAP answer with short column names and one mapping that ignores unknown keys. Several behaviours the rest of the archive relies on are unchecked. An answer with no rows is not covered. Column names with more than one underscore are not checked end to end. The strict mapping is never shown accepting a clean row or refusing a TAP row with an extra column. The empty padded row is never mapped. A value that cannot become a number is never tried. Please extend the tests so these cases are fixed, without loosening any existing check.

The test class runs PojoHandler through three scenarios. The first feeds one TAP answer into tapJsonToPojoJson and checks the total, the camel-cased keys and the stringified values. It then maps the first row onto DataItemTO with the lenient flag. The second scenario shows that the flag set to true rejects a row with an unknown key. The third maps hand-built instrument and sensor rows leniently.

The weakness is in what is left out. The strict path is only ever shown failing. A test that tolerates a handler which refuses everything when the flag is true would still pass today.

The camel-casing is only exercised on short column names: data_item_oid, data_item_type and retrieval_url. Both of the first two have two underscores, but all three are short. Nothing ties a TAP column such as instrument_sensor_type to the InstrumentSensorTO field it must land in. The sensor test builds its row by hand with the key already camel-cased.

The empty second row is checked for length zero, but never fed into a mapping. That is exactly what a caller does when it maps every row of a page. An answer whose data array is empty, which a TAP query with no match returns, is not covered at all. Its total matters to anyone paging through results.

Finally, the first test shows that the string "12" becomes an Integer. It does not show what happens to a string that is not a number.

I prefer adding cases beside the existing ones to reshaping the current tests. The existing assertions document behaviour that callers already depend on, and I must keep all of them. I keep the inline-JSON style of TAP_ANSWER and add two constants next to it. One is an answer with a single column and "data": []. The other is a sensor answer whose columns are instrument and instrument_sensor_type, with one row of "CAM" and "OPTICAL".

I deliberately leave the name column out of the sensor answer. The strict mapping is only safe to assert when every key is a known field. The only sensor accessors the tests already rely on are getInstrument and getInstrumentSensorType. For the empty answer, the existing comment says the total counts every row in data. So the expected values are total 0 and a data array of length 0.

Inside the first test I add two checks. With the flag true, mapping the same first row onto DataItemTO must throw IOException. The comment already names retrievalUrl as a key that matches no field. The empty second row, mapped strictly, must succeed and leave getDataItemOid and getDataItemType null. An empty object has no unknown keys, so the strict flag has nothing to refuse. Nothing is set, so both fields stay null. This needs a static import of assertNull. The variable row is never reassigned, so it can be captured in the lambda passed to assertThrows.

In the unknown-keys test I add the mirror image of the existing failure. A row holding only itemId "MIB_2" and dataItemType "TM" goes through DataItemPojo with the flag true. It must come back with those two values. Together with the existing assertThrows, this pins down that only the unmatched key decides refusal.

Take the sensor answer as an example. Today nothing tests it. With the new case, tapJsonToPojoJson must give total 1 and a single row with instrument "CAM" and instrumentSensorType "OPTICAL". Mapping that row strictly onto InstrumentSensorTO must give getInstrument "CAM" and getInstrumentSensorType "OPTICAL". If the camel-casing stopped after the first underscore, the key would come out wrong. The strict mapping would then throw instead, and the test would catch it.

For the empty answer, the new case expects total 0 and an empty data array. A handler that fell over on a missing first row, or reported a stale count, would fail it.

The last case maps dataItemOid "twelve" onto DataItemTO with the lenient flag and expects IOException. The lenient flag only concerns unknown keys. A known key whose value cannot be converted to Integer must still be refused rather than silently dropped. IOException is the failure the handler already signals for the strict case, so the same type is the natural expectation. The test does not depend on a particular message text.

No existing assertion is removed or weakened. All new calls go through the two PojoHandler methods already in use and through accessors the tests already call.

@@ -6,6 +6,7 @@
 package esac.archive.boa.common.model.utils.schema;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import esac.archive.boa.common.model.pojo.DataItemPojo;
@@ -29,6 +30,18 @@
 			+ " {\"name\": \"retrieval_url\"}],"
 			+ " \"data\": [[12, \"MIB\", null], [13, \"TM\"]]}";
 
+	/**
+	 * An answer that has columns but no rows at all.
+	 */
+	private static final String EMPTY_TAP_ANSWER = "{\"metadata\": [{\"name\": \"data_item_oid\"}], \"data\": []}";
+
+	/**
+	 * Sensor columns, one of them with more than one underscore.
+	 */
+	private static final String SENSOR_TAP_ANSWER = "{\"metadata\": [{\"name\": \"instrument\"},"
+			+ " {\"name\": \"instrument_sensor_type\"}],"
+			+ " \"data\": [[\"CAM\", \"OPTICAL\"]]}";
+
 	@Test
 	void tapAnswerBecomesCamelCasedRowsAndThoseJavaObjects() throws Exception {
 		JSONObject pojoJson = PojoHandler.tapJsonToPojoJson(TAP_ANSWER);
@@ -50,6 +63,13 @@
 		DataItemTO dataItem = PojoHandler.jsonObjectToPojo(row, DataItemTO.class, false);
 		assertEquals(Integer.valueOf(12), dataItem.getDataItemOid());
 		assertEquals("MIB", dataItem.getDataItemType());
+		// With the flag true, the same row is refused because of retrievalUrl.
+		assertThrows(IOException.class, () -> PojoHandler.jsonObjectToPojo(row, DataItemTO.class, true));
+
+		// The empty second row still maps, even strictly, and leaves every field unset.
+		DataItemTO emptyItem = PojoHandler.jsonObjectToPojo(rows.getJSONObject(1), DataItemTO.class, true);
+		assertNull(emptyItem.getDataItemOid());
+		assertNull(emptyItem.getDataItemType());
 	}
 
 	@Test
@@ -62,6 +82,12 @@
 		// With the flag true, the unmatched key noSuchField makes the mapping fail with
 		// IOException.
 		assertThrows(IOException.class, () -> PojoHandler.jsonObjectToPojo(row, DataItemPojo.class, true));
+
+		// A row that holds only known keys passes with the flag true as well.
+		JSONObject knownRow = new JSONObject().put("itemId", "MIB_2").put("dataItemType", "TM");
+		DataItemPojo known = PojoHandler.jsonObjectToPojo(knownRow, DataItemPojo.class, true);
+		assertEquals("MIB_2", known.getItemId());
+		assertEquals("TM", known.getDataItemType());
 	}
 
 	@Test
@@ -78,4 +104,35 @@
 		assertEquals("CAM", sensor.getInstrument());
 		assertEquals("OPTICAL", sensor.getInstrumentSensorType());
 	}
+
+	@Test
+	void tapAnswerWithoutRowsGivesNoRows() throws Exception {
+		JSONObject pojoJson = PojoHandler.tapJsonToPojoJson(EMPTY_TAP_ANSWER);
+
+		assertEquals(0, pojoJson.getInt("total"));
+		assertEquals(0, pojoJson.getJSONArray("data").length());
+	}
+
+	@Test
+	void columnNamesWithSeveralUnderscoresMapOntoSensorFields() throws Exception {
+		JSONObject pojoJson = PojoHandler.tapJsonToPojoJson(SENSOR_TAP_ANSWER);
+
+		assertEquals(1, pojoJson.getInt("total"));
+		JSONObject row = pojoJson.getJSONArray("data").getJSONObject(0);
+		assertEquals("CAM", row.getString("instrument"));
+		assertEquals("OPTICAL", row.getString("instrumentSensorType"));
+
+		// Every key now matches a field, so even the strict mapping accepts the row.
+		InstrumentSensorTO sensor = PojoHandler.jsonObjectToPojo(row, InstrumentSensorTO.class, true);
+		assertEquals("CAM", sensor.getInstrument());
+		assertEquals("OPTICAL", sensor.getInstrumentSensorType());
+	}
+
+	@Test
+	void valueThatIsNoNumberIsRefusedForNumericField() throws Exception {
+		JSONObject row = new JSONObject().put("dataItemOid", "twelve").put("dataItemType", "MIB");
+
+		// The flag only concerns unknown keys; a known key with an unusable value still fails.
+		assertThrows(IOException.class, () -> PojoHandler.jsonObjectToPojo(row, DataItemTO.class, false));
+	}
 }
